Uploading an image by Uri resolves and decodes it on the caller's thread, which can stall the UI, while uploading by path does that work in the background. Cancelling is also incomplete: a path upload still being read goes on to start its transfer.

Uri uploads should be read in the background too, including any custom byte hook, and start transferring from the main thread. After cancel, that instance must start no new read or transfer. Each upload should use the hook set when it was requested. A Uri read that throws should be logged and dropped, not thrown.

The two uploadImage overloads do the same job in different ways. The path version creates an anonymous AsyncTask, produces the bytes in doInBackground, hands them over through publishProgress, and starts the SDK transfer from onProgressUpdate on the main thread. The Uri version calls getRealFilePath and getImageBytesNew directly, on whatever thread the caller is using, and then calls fileManager.upload on that same thread. Nothing in the method signature warns a caller about this difference.

The cost falls on the Uri route. Resolving a Uri probably involves a content resolver query, and the default read scales a bitmap down to 1200, so a large photo means real I/O and decoding work. If the caller is a screen, that work happens on the UI thread. The caller I know of does pass vo.getUri() to this class, sets a hook through setCallback and also cancels, so hook behaviour and cancellation both matter in practice.

The second weakness is cancellation. The isCancel field only stops progress and completion from being forwarded. The path task never looks at it: onProgressUpdate checks that values and values[0] are non-null and then uploads. A cancel that arrives while the image is still being decoded finds no transfer to stop, and the transfer begins afterwards. The user has given up, yet the bytes go to the server and nobody hears about it.

Moving the Uri read to the background without fixing this would make things worse, because Uri uploads would gain the same window between request and transfer. The two problems therefore belong together, and the natural shape is a single task that both overloads use. I call it ReadAndUploadTask. It holds either an imagePath or a fileUri, together with the watermark flag and the UploadCallBack, and it returns the bytes as its result instead of pushing them through progress.

I considered wrapping the Uri body in its own anonymous AsyncTask, mirroring the path version. That would keep a second copy of the handlers and require the cancel check in two places, which is how overloads drift apart. I also considered keeping a list of running tasks so that cancel could call AsyncTask's own cancel on each. That needs bookkeeping as tasks finish, and it gains little: the instance is already permanently cancelled once isCancel is set, so a check of that field says everything the list would.

The flag is checked twice. doInBackground checks it first, so a task waiting in the queue never decodes its image. onPostExecute checks it again, so a cancel that lands during the read prevents the transfer. Because the first check runs on a worker thread while cancel is probably called from the main one, isCancel becomes volatile. It keeps its name, type and package access.

Take a path upload for "/sdcard/a.jpg" with isNeedWatermark false, where cancel is called halfway through the decode. Today getImageBytesNew finishes with, say, 200000 bytes, onProgressUpdate sees a non-null values[0], and fileManager.upload runs with uploadFileParam even though isCancel is true. With the new task the same 200000 bytes reach onPostExecute, isCancel is true, and startUpload is never called. If the cancel had come before the read began, doInBackground would return null and no decoding would happen at all.

Now take a Uri upload of content://media/external/images/media/42 with isNeedWatermark true and no cancel. Today the call returns only once the image has been resolved, decoded and handed to fileManager.upload with uploadFileParamWithWatermark. In the new form the call returns after execute, the resolving and decoding run in doInBackground, and onPostExecute passes the bytes to startUpload, which picks the same uploadFileParamWithWatermark. The handlers and the callbacks behind them are the ones that the Uri route already uses.

Deferring the read raises a question about the hook. getImageBytesNew reads mCallback at the moment it runs. On the Uri route that is the moment of the request, so a caller may set one hook, upload, set another and upload again, and each image gets the right one. If the field were read later from the background, the first image could be processed by the second hook. The task therefore captures mCallback when it is created and passes it to getImageBytesNew as a parameter. Path uploads gain the same certainty, where today the outcome depends on timing.

The hook itself now runs on a worker thread for Uri uploads, as it already does for paths. A hook that touches views would be wrong there, though one that turns a path into bytes should not need to. I want that stated in the Callback comment, and the hook set by the existing caller still has to be checked for anything tied to the main thread.

Exceptions need care as well. Today, if resolving the Uri throws, or the hook throws, the exception goes to the caller of uploadImage, who could catch it. Inside doInBackground nobody can, and it would bring down the process. So for a Uri the task catches the exception, logs it through AgentLog and returns null, which leads to no upload, like any other unreadable image. For a path, an exception from the hook already escapes on the worker thread today, and I leave that as it is, since the request is not about hiding failures there.

Some things deliberately stay put. A null imagePath still returns at once. Bytes that come back null still mean that no transfer starts and uploadCallBack hears nothing. That silence is arguably unhelpful, but reporting it would mean inventing an UploadResult or passing null to complete, and callers may not cope with either. It is a separate decision.

Ordering changes a little. AsyncTask.execute runs tasks one at a time on current Android versions, so a Uri upload now waits behind reads requested earlier, where before it could overtake a path upload. Requests therefore start their transfers in the order they were made, which seems acceptable. One small gap remains if cancel is called from a thread other than the main one, exactly between the check in onPostExecute and the start of the transfer. On the main thread the two cannot interleave, so I see no need for a lock.

Tests should pin down four things. A hook that records its thread should show that a Uri upload never runs it on the calling thread. A hook that blocks until cancel has been called should lead to no FileManager upload, for both overloads. Two Uri uploads with a different hook set before each should each receive their own hook's bytes. Finally, a hook that throws during a Uri upload should leave the process alive, with no transfer started and no callback delivered.

@@ -4,8 +4,9 @@
  * two upload parameter sets, one for the plain bucket and one for the watermark bucket, from the
  * stored environment type. Each upload then chooses one of the two sets by its watermark flag.
  * Image bytes come from an optional Callback if one is set, and otherwise from a scaled-down
- * bitmap. A path is read on a background AsyncTask, while a Uri is resolved to a file path and
- * read on the calling thread. After cancel(), both forwarding helpers stop passing events on.
+ * bitmap. Paths and Uris are both read on a background AsyncTask, and the transfer is started
+ * from the main thread. After cancel(), no further read or transfer is started, and both
+ * forwarding helpers stop passing events on.
  */
 package com.prinonia.mobile.esfagent.utils.upload;
 
@@ -61,15 +62,17 @@
         private UploadFileParam uploadFileParamWithWatermark;
         /**
          * Set by cancel() and not cleared anywhere in this class, so once it is set the instance
-         * stops forwarding progress and completion for the rest of its life.
-         */
-        boolean isCancel;
+         * starts no read or transfer and forwards no progress or completion for the rest of its
+         * life. Volatile because the background read checks it too.
+         */
+        volatile boolean isCancel;
 
         Callback mCallback;
 
         /**
          * Optional hook that replaces the default scale-to-1200 decoding; whatever it returns,
-         * including null, is used as the upload bytes.
+         * including null, is used as the upload bytes. It is called on a background thread, and
+         * each upload uses the hook that was set when the upload was requested.
          */
         public interface Callback {
                 byte[] getImageBytes(String path);
@@ -133,43 +136,11 @@
                 if (imagePath == null) {
                         return;
                 }
-                // Bytes are produced in doInBackground and handed over with publishProgress, so
-                // onProgressUpdate, which AsyncTask runs on the main thread, starts the SDK upload
-                // from there.
-                new AsyncTask<Void, byte[], Void>() {
-                        byte[] bytes;
-
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                                bytes = getImageBytesNew(imagePath);
-                                publishProgress(bytes);
-                                return null;
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(byte[]... values) {
-                                // A null result from getImageBytesNew ends the task quietly: no
-                                // upload starts, and uploadCallBack gets neither progress nor
-                                // completion.
-                                if (values != null && values[0] != null) {
-                                        fileManager.upload(values[0], isNeedWatermark ? uploadFileParamWithWatermark : uploadFileParam, new UploadingHandler() {
-                                                @Override
-                                                public void uploading(String s, double v) {
-                                                        uploadingCallback(s, v, uploadCallBack);
-                                                }
-                                        }, new CompletionHandler() {
-                                                @Override
-                                                public void complete(UploadResult uploadResult) {
-                                                        completeCallback(uploadResult, uploadCallBack);
-                                                }
-                                        });
-                                }
-                        }
-                }.execute();
-        }
-
-        /**
-         * 通过Uri读取图片字节后上传（在调用线程读取）
+                new ReadAndUploadTask(imagePath, null, isNeedWatermark, uploadCallBack).execute();
+        }
+
+        /**
+         * 通过Uri读取图片字节后上传（在后台线程读取）
          * @param fileUri
          * @param isNeedWatermark
          * @param uploadCallBack
@@ -178,13 +149,59 @@
                 if (fileUri == null) {
                         return;
                 }
-                // The Uri is resolved to a file path first. A null path or a failed read gives
-                // null bytes, and the method then returns without ever calling uploadCallBack.
-                byte[] bytes = getImageBytesNew(getRealFilePath(AgentApplication.getAppContext(), fileUri));
-                if (bytes == null) {
-                        return;
-                }
-
+                new ReadAndUploadTask(null, fileUri, isNeedWatermark, uploadCallBack).execute();
+        }
+
+        /**
+         * Reads one image in the background, then starts its transfer from the main thread.
+         * Exactly one of imagePath and fileUri is set. The hook is taken when the task is created,
+         * so a later setCallback does not affect uploads that are still waiting.
+         */
+        private class ReadAndUploadTask extends AsyncTask<Void, Void, byte[]> {
+                private final String imagePath;
+                private final Uri fileUri;
+                private final boolean isNeedWatermark;
+                private final UploadCallBack uploadCallBack;
+                private final Callback callback = mCallback;
+
+                ReadAndUploadTask(String imagePath, Uri fileUri, boolean isNeedWatermark, UploadCallBack uploadCallBack) {
+                        this.imagePath = imagePath;
+                        this.fileUri = fileUri;
+                        this.isNeedWatermark = isNeedWatermark;
+                        this.uploadCallBack = uploadCallBack;
+                }
+
+                @Override
+                protected byte[] doInBackground(Void... voids) {
+                        // Cancelled while waiting in the queue: skip the decoding altogether.
+                        if (isCancel) {
+                                return null;
+                        }
+                        if (fileUri == null) {
+                                return getImageBytesNew(imagePath, callback);
+                        }
+                        try {
+                                return getImageBytesNew(getRealFilePath(AgentApplication.getAppContext(), fileUri), callback);
+                        } catch (Exception e) {
+                                // The caller can no longer catch this, so the image is treated
+                                // as unreadable.
+                                AgentLog.e(TAG, "doInBackground", e);
+                                return null;
+                        }
+                }
+
+                @Override
+                protected void onPostExecute(byte[] bytes) {
+                        // Null bytes end the task quietly: no upload starts, and uploadCallBack
+                        // gets neither progress nor completion. The same goes for a cancel()
+                        // that came during the read.
+                        if (bytes != null && !isCancel) {
+                                startUpload(bytes, isNeedWatermark, uploadCallBack);
+                        }
+                }
+        }
+
+        private void startUpload(byte[] bytes, boolean isNeedWatermark, final UploadCallBack uploadCallBack) {
                 fileManager.upload(bytes, isNeedWatermark ? uploadFileParamWithWatermark : uploadFileParam, new UploadingHandler() {
                         @Override
                         public void uploading(String s, double v) {
@@ -228,10 +245,10 @@
         /**
          * 有回调时由回调处理，否则按最大边1200缩放
          */
-        private byte[] getImageBytesNew(String path) {
+        private byte[] getImageBytesNew(String path, Callback callback) {
                 // A set Callback takes over completely, and the default scaling below is skipped.
-                if (mCallback != null) {
-                        return mCallback.getImageBytes(path);
+                if (callback != null) {
+                        return callback.getImageBytes(path);
                 }
                 byte[] bytes = null;
                 try {
